The playlist service builds each of its outgoing broadcasts by hand: every success, failure and error notice repeats the same steps of creating an intent, setting the action, adding the default category, attaching extras and sending. The load and expand success paths also test the result for null twice in a row. This copy-paste makes the broadcast code hard to read, and the copies can drift apart if one is changed. Please consolidate how these notices are sent and drop the redundant checks. Receivers must keep getting the same actions and extra values as today.

The service reports its outcomes through five kinds of broadcast: PLAYLIST_SAVED in savePlaylist, the generic ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each site does the same thing. It creates an Intent, sets one long action literal, adds Intent.CATEGORY_DEFAULT, puts one or two string extras under the shared extra keys and calls sendBroadcast. Only the action and the set of extras differ. broadcastError is already a small helper of this kind, but it is tied to the ERROR action and always adds the status, so the other four sites copy its body instead of reusing it.

The two success paths carry leftover logic as well. In the LOAD branch, the outer "if (pl != null)" is immediately followed by an inner "if (pl != null)", so the inner test can never fail. In the EXPAND branch, "else if (playlist != null)" is followed by setStatus and then another "if (playlist != null)". Neither inner check guards anything. A reader still has to stop and wonder whether something between the two tests can change the reference.

I want one private method that takes the action plus the three optional extras the service ever sends: the status name, the filename and the playlist id. It builds the intent the same way every site does now, attaches each extra only when it is non-null, and sends it. broadcastError then shrinks to a single call with the ERROR action and status.name(). It keeps its current signature and its comment about callers setting the error status first, because that comment is still true. The other four sites each become one call, and the nested null checks go away.

I considered two narrower options. One is to extract only the intent creation, returning an Intent with the action and category set. That still leaves every site writing its own putExtra and sendBroadcast lines, so most of the repetition would remain. The other is to make broadcastError take the action as a parameter. That blurs what "error" means and would need the status extra to become optional anyway. A single sender with nullable extras matches how broadcastError already treats filename and playlistId. It also matches the full set of extras the service uses, so it covers every site without special cases.

The one behavioural point to check is the conditional attachment of extras. Today the ERROR broadcast already skips a null filename and a null playlist id, and the helper keeps that. PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only run after the filename has been checked as non-null and non-empty, so their FILENAME extra is always present, as it is now. The status is taken from status.name(), which is never null. The only possible difference is PLAYLIST_EXPANDED. Today it always puts PLAYLIST_ID, even if playlist.id were null. With the helper, a null id would simply not be attached. That id comes from the source playlist and is probably never null in practice. Even if it were, getStringExtra returns null in both cases, so a receiver reading the value sees no difference. Only a hasExtra test would notice.

Ordering stays as it is. In the LOAD success path, currentPlaylist is assigned before the broadcast goes out, and I keep that assignment, with its comment about stale or failed loads keeping the previous playlist, ahead of the call. A receiver reacting to PLAYLIST_LOADED by calling getCurrentPlaylist, as the activity probably does, still sees the new playlist. In EXPAND, the order stays setStatus(EXPANDED), then assigning currentPlaylist, then the broadcast, then the optional save. The existing comment that saving follows the EXPANDED broadcast remains correct. The early return after PLAYLIST_NOT_LOADED also stays.

Take a save to "pl.dat" that succeeds. Now and afterwards, the status becomes SAVED, and one broadcast goes out with action PLAYLIST_SAVED, category DEFAULT and FILENAME "pl.dat", with no STATUS or PLAYLIST_ID extra. Take a LOAD of "pl.dat" whose file is older than the 86400000 ms limit. loadPlaylist sets STALE and returns null, and the NOT_LOADED path sends action PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "pl.dat". The only change is that these values now pass through the helper's parameters instead of separate putExtra lines.

For EXPAND with no current playlist, broadcastError(null, null) today sends ERROR with STATUS "ERROR_EXPANDING" and no other extras. The new broadcastError passes both nulls through to the helper, which skips them, so the result is the same. For a cancelled expansion, broadcastError(null, id) still attaches PLAYLIST_ID only when id is non-null.

Nothing outside the service changes. The static accessors that other code uses (getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… predicates) are untouched. The action and extra key strings are passed to the helper character for character, so receivers registered for those actions need no change. No import is needed, because Intent is already imported. The new method is private, so it adds nothing to the service's outward surface.

A test should capture every broadcast for each path: a successful save, a save with an empty filename, a fresh load, a stale load, a missing file, a cancelled load, a successful expansion and an expansion with no source playlist. It should assert the action, the category and the exact set of extras present, with their values. It should pay particular attention to ERROR broadcasts with and without filename and id, since those depend on the null-skipping. It should also assert that getCurrentPlaylist already returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -173,11 +173,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-				this.sendBroadcast(broadcast);
+				sendPlaylistBroadcast("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_SAVED", null, filename, null);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -210,11 +206,24 @@
 	 * @param playlistId	the Playlist id related to this broadcast, if any; if not applicable put <code>null</code>.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		// This sends the status from the last setStatus, so callers set the error status first.
+		sendPlaylistBroadcast("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.ERROR", status.name(), filename, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast with the given action in the default category. Each extra is added only if it is not <code>null</code>.
+	 * @param action	the broadcast action.
+	 * @param statusName	the {@link PlaylistStatus} name to send, or <code>null</code> if not applicable.
+	 * @param filename	the Playlist filename related to this broadcast, or <code>null</code> if not applicable.
+	 * @param playlistId	the Playlist id related to this broadcast, or <code>null</code> if not applicable.
+	 */
+	private void sendPlaylistBroadcast(String action, String statusName, String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// This sends the status from the last setStatus, so callers set the error status first.
-		broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null) {
+			broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", statusName);
+		}
 		if (filename != null) {
 			broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -293,25 +302,14 @@
 			} else {
 				if (pl != null) {
 					// successfully loaded
-					if (pl != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only on success, so a stale or failed load
-						// keeps the previous playlist.
-						currentPlaylist = pl;
-						broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(broadcast);
-					}
+					// currentPlaylist is replaced only on success, so a stale or failed load
+					// keeps the previous playlist.
+					currentPlaylist = pl;
+					sendPlaylistBroadcast("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_LOADED", null, filename, null);
 				} else {
 					// loading failure
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-					broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(broadcast);
+					sendPlaylistBroadcast("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", status.name(), filename, null);
 					return;
 				}
 			}
@@ -381,14 +379,8 @@
 				broadcastError(null, id);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					this.sendBroadcast(broadcast);
-				}
+				currentPlaylist = playlist;
+				sendPlaylistBroadcast("com.pritetix.aghaniafra7islamiya.Audio93056.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null, playlist.id);
 				// Saving follows the EXPANDED broadcast, so the status moves on to SAVED or
 				// ERROR_SAVING after listeners have seen EXPANDED.
 				if (savePlaylistAfterExpanding) {
